Curing the alien invasion effect early, for example with milk or a command, still starts the invasion, exactly as if the effect had timed out. Some packs and maps want curing to be a real escape, where clearing the effect in time prevents the invasion. Others rely on today's behaviour. We need a switch that other code in the mod can set, choosing between "timeout or early removal starts the invasion" and "only a timeout starts it". Today's behaviour must stay the default, so nothing changes unless someone opts in.

Right now the class has two listeners on the game bus. The first handles MobEffectEvent.Remove, which fires when an effect is taken off early. The second handles MobEffectEvent.Expired, which fires when the duration runs out. Both check the instance for null and then call the same private helper, expireEffects, with the entity and the instance. The helper only checks whether the instance's effect is ALIEN_INVASION. If it is, it calls AlienInvasionOnEntityDeathProcedure.execute with the entity's level and coordinates. By the time the helper runs, it has no idea which of the two events called it.

That lost context is the whole gap. The header comment describes the result as deliberate: the procedure runs both on timeout and on early clearing. No caller can make the effect curable, because the removal path is fixed to the same outcome as expiry. Milk therefore removes the status icon but not the consequence, and nothing lets the mod pick otherwise.

The fix starts with passing that context down. Each listener already knows its own case, so onEffectRemoved will call the helper with removedEarly set to true and onEffectExpired with it set to false. The helper gets a third boolean parameter. It is private, so no outside code depends on its signature. The invasion then runs only when the effect is ALIEN_INVASION and the current setting allows that kind of ending.

For the setting I am adding a small nested enum, InvasionTrigger, with two values: EXPIRY_AND_REMOVAL, which is the default, and EXPIRY_ONLY. It lives in a private static volatile field with a public getter and setter. I chose an enum over a bare boolean because "invasion on removal: false" reads worse at a call site than a named mode, and a later "never" or "removal only" mode would fit without changing the signature again. The enum also has a package-private method, fires(removedEarly). It returns true when the ending was a timeout, or when the mode is EXPIRY_AND_REMOVAL. Keeping that decision inside the enum means the helper's condition stays one line.

The code offers other routes, and I am rejecting them. The simplest one is to delete the Remove listener. That would silently change behaviour for every world that expects milk not to save the player, and the task asks for the opposite. Another is a proper config entry. That needs a config spec registered from the main mod class, which only attaches REGISTRY to the mod bus, so it reaches outside this class. A plain setting here can later be fed from a config value without touching the event code again. A per-entity rule, such as marking certain mobs as curable, would need data on the entity. It is more than the request calls for.

Some edge cases. The setter rejects null through Objects.requireNonNull, which needs a java.util.Objects import. The check happens when the value is set, so the handlers can never hit a null setting mid-event and throw inside the event bus. The field is volatile because the setter may be called from whatever thread runs a command or a setup hook, while the events fire on the game thread. The next ending of the effect should see the new value. The setting is read on each ending, not cached, so a change applies straight away. It is not saved with the world and resets to the default when the game restarts, so no stored data or protocol depends on it.

The order of the checks matters a little. The helper tests is(ALIEN_INVASION) first and consults the setting second. For the other thirteen effects nothing changes: removing LOW_GRAVITY or FIRIN still never reaches the procedure, whatever the setting. Amplifier and duration still play no part. Holder.is compares registry entries, as the existing comment says.

Here is one worked case. A player is given ALIEN_INVASION for 2 ticks at amplifier 0, and removeEffect is called before it runs out. Today the Remove event fires, the instance is non-null, the helper matches the holder, and the procedure runs at the player's position. With the new code and the default EXPIRY_AND_REMOVAL, removedEarly is true, fires(true) returns true because the mode allows removal, and the procedure runs just as before. After setInvasionTrigger(InvasionTrigger.EXPIRY_ONLY), the same call gives fires(true) as false and the procedure is skipped. If the same 2-tick effect is instead left to run out, the Expired event passes removedEarly as false. fires(false) is true in both modes, so the invasion starts either way.

The existing test flow that adds ALIEN_INVASION and then removes it probably relies on the procedure running on removal. Because the default mode keeps that, it should keep passing unchanged. The other listed uses add, remove, check or look up effects, or attach REGISTRY to the mod bus. Removing LOW_GRAVITY or FIRIN reaches the helper but fails the ALIEN_INVASION check, and none of the public holders or REGISTRY change.

Several comments have to change so they stay true. The header no longer says the procedure always runs on both paths. It says both is the default and that the setting can limit it to timeouts. The onEffectRemoved javadoc gains a sentence that whether removal starts the invasion depends on the trigger setting. The expireEffects javadoc explains the new flag.

A test should cover four cases. With the default mode, removing ALIEN_INVASION still starts the invasion. With EXPIRY_ONLY, removing it does not, but letting it expire does. Setting null throws a NullPointerException and leaves the previous mode in place. The test should reset the mode to EXPIRY_AND_REMOVAL afterwards, because the setting is static and would otherwise leak into other tests that share the player.

@@ -2,8 +2,9 @@
  * Declares the mod's fourteen status effects in the mob-effect registry and listens on the game
  * event bus for effects ending. The removal event and the expiry event both feed the same helper.
  * That helper acts only when the ending effect is the alien invasion effect; it then runs the
- * invasion procedure at the affected entity's position. As a result, the procedure runs both when
- * that effect times out and when it is cleared early.
+ * invasion procedure at the affected entity's position. By default the procedure runs both when
+ * that effect times out and when it is cleared early; the invasion trigger setting can limit it to
+ * timeouts only, so that curing the effect early prevents the invasion.
  */
 package net.mcreator.cataclysm.init;
 
@@ -31,6 +32,8 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Objects;
 
 /**
  * With no bus argument, the subscriber listens on the NeoForge game bus, where entity effect
@@ -64,8 +67,49 @@
 	public static final DeferredHolder<MobEffect, MobEffect> PETRIFIED = REGISTRY.register("petrified", PetrifiedMobEffect::new);
 
 	/**
+	 * Selects which ways of ending the alien invasion effect start the invasion.
+	 */
+	public enum InvasionTrigger {
+		/**
+		 * The invasion starts when the effect times out and also when it is cleared early, for
+		 * example by milk or a command. This is the default.
+		 */
+		EXPIRY_AND_REMOVAL,
+		/**
+		 * The invasion starts only when the effect times out; clearing it early cures it without
+		 * an invasion.
+		 */
+		EXPIRY_ONLY;
+
+		/**
+		 * Whether an effect ending in the given way should start the invasion under this setting.
+		 */
+		boolean fires(boolean removedEarly) {
+			return !removedEarly || this == EXPIRY_AND_REMOVAL;
+		}
+	}
+
+	private static volatile InvasionTrigger invasionTrigger = InvasionTrigger.EXPIRY_AND_REMOVAL;
+
+	/**
+	 * Returns the current invasion trigger setting.
+	 */
+	public static InvasionTrigger getInvasionTrigger() {
+		return invasionTrigger;
+	}
+
+	/**
+	 * Changes which ways of ending the alien invasion effect start the invasion. The setting is
+	 * read each time the effect ends, so a change applies to the next ending.
+	 */
+	public static void setInvasionTrigger(InvasionTrigger trigger) {
+		invasionTrigger = Objects.requireNonNull(trigger, "trigger");
+	}
+
+	/**
 	 * Fires when an effect is taken off before its time runs out, for example by drinking milk or
-	 * by running a command.
+	 * by running a command. Whether this starts the invasion depends on the invasion trigger
+	 * setting.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -73,7 +117,7 @@
 		// The instance can be null when the entity did not have the effect that is being removed.
 		// The check skips those calls.
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 		}
 	}
 
@@ -84,18 +128,19 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 		}
 	}
 
 	/**
 	 * Passes only the level and the coordinates to the procedure, not the entity. The procedure
-	 * therefore works from the position where the effect ended.
+	 * therefore works from the position where the effect ended. The removedEarly flag tells a
+	 * cleared effect from one that timed out, so the invasion trigger setting can skip the former.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean removedEarly) {
 		// Holder.is compares registry entries, so this matches the alien invasion effect whatever
-		// amplifier or duration the instance had.
-		if (effectInstance.getEffect().is(ALIEN_INVASION)) {
+		// amplifier or duration the instance had. The setting is only consulted for that effect.
+		if (effectInstance.getEffect().is(ALIEN_INVASION) && invasionTrigger.fires(removedEarly)) {
 			AlienInvasionOnEntityDeathProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 		}
 	}
